SocialMediaProjectImpl_11_1_7 is meant to have one wrapper per SocialMediaProject, but that only holds for wrappers made by __newInstance. A wrapper built with either public constructor, as the factory does, is never remembered, so passing its object to __newInstance later yields a second, different wrapper. The reverse also fails: if a remembered wrapper has since been pointed at another object, __newInstance still returns it and the caller works on the wrong project. Looking up a project should return the wrapper already made for it, and never one that wraps something else. Null input and extensions of other types should behave as today.

The link between a SocialMediaProject and its wrapper lives on the wrapped object: __newInstance reads _getExtension and, when nothing is there, builds a wrapper and stores it with _setExtension. The header comment states the intent plainly, one wrapper per Extensible object. What I need to check is whether every way of creating a wrapper takes part in that, and whether the stored link can be trusted once it exists. Neither is the case today.

The first gap is in the constructors. Both of them call super() and _setCognosObject and stop there. Recording the extension happens only inside __newInstance, after it has called the constructor itself. Any other code that calls a constructor gets a wrapper its own object knows nothing about.

That is not a remote path. CognosFactoryImpl11_1_7 returns new SocialMediaProjectImpl_11_1_7() directly, so every project that starts life in the factory is in this state. Once the raw object comes back through __newInstance, for instance because it has been attached to something and is read out again, the lookup finds no extension and builds another wrapper.

Take a concrete case. The factory gives me wrapper w around a new SocialMediaProject P. Under the present lines P._getExtension() is null, so __newInstance(P) creates w2, records w2 on P and returns it. From then on w and w2 both front the same P, and a comparison by identity between them says they are different projects. With the new lines the constructor records w on P, so __newInstance(P) returns w itself.

The second gap is that the lookup trusts whatever it finds. The wrapped object is set through _setCognosObject, separately from construction, so a wrapper can probably be pointed at another object after it has been recorded. Nothing in the lookup compares the wrapper's cognosObject with the object that was passed in. The extension on the first object then still names a wrapper that has moved on.

Again with values: suppose wrapper w is recorded on project A, whose JobID is "17", and w is then given project B, whose JobID is "42". Today __newInstance(A) sees a non-null extension and returns w, so the caller asks for A's job and reads "42". A setter would be worse, because it would change B. Under the new lines the lookup notices that w holds B and not A, makes a fresh wrapper around A, records it there, and the caller reads "17".

I want the recording to sit in the constructor, not be repeated in the factory and in __newInstance. The constructor is the one point every wrapper of this class passes through, so the rule cannot be missed by a new caller. It also lets __newInstance lose its own _setExtension call, leaving a single place that writes the link. The no-argument constructor can simply delegate to the other one with a new SocialMediaProject, which gives it the same treatment.

The obvious alternative is to make the factory call __newInstance with a new SocialMediaProject. That repairs one caller and leaves the public constructors behaving as they do now, so the next direct use would reopen the gap. Another alternative is to intercept _setCognosObject and move the link whenever the wrapped object changes. That method comes from the superclass and probably serves every wrapper type, and changing what it does is a larger decision than this problem calls for. Checking at lookup time also covers a stale link however it came about.

The constructor must not steal the link from a wrapper that is still valid. If someone explicitly constructs a second wrapper around a project that already has one, the first may already be in other hands through __newInstance. So the constructor records itself only when the extension is empty or when it is a wrapper of this class that holds a different object. Repeated lookups keep returning the first wrapper, just as they do now in that situation.

Extensions that are not wrappers of this class need some care. The field is a general slot, and today __newInstance hands back any non-null value with an unchecked cast. I keep that: the staleness test applies only to instances of SocialMediaProjectImpl_11_1_7, and anything else counts as present, is returned as before, and is not overwritten by the constructor. Whether such a value should ever be there is a separate question.

Null stays as it is. __newInstance(null) today returns a new wrapper around null and records nothing. The new lines treat the extension as null in that case, go through the same constructor, and the recording step does nothing because null is not an instance of Extensible. Casts keep their current order as well: an argument that is not Extensible still fails at the Extensible cast, and an Extensible of the wrong type without an extension still fails at the SocialMediaProject cast.

There is one visible side effect. Constructing a wrapper directly now sets the extension on the object it receives, provided the slot is free. That is the point of the change, and it is the same state __newInstance already leaves behind, so code handling looked-up projects meets nothing new. If the extension takes part in serialization, projects from the factory would now resemble looked-up ones there too; I expect that to be harmless, but it is worth a quick check. One limit also remains: a wrapper that is moved to B is not recorded on B by the move, so a later lookup of B creates its own wrapper. That wrapper does hold B, so the caller never gets the wrong project.

The comments have to follow the behaviour. The header credits __newInstance alone with keeping the link, and the method's own description says it returns whatever wrapper is stored, if any. Both become incomplete, so I restate them, and I describe the constructors too, because setting the extension is something their callers should know about. The class description is a sensible place for the rule itself.

Tests should pin both directions. A wrapper from each constructor must be the same instance that __newInstance returns for its object. A second explicit wrapper must leave the first as the one returned. A wrapper moved from A to B must not come back for A, and two lookups of A after that must agree with each other. Beyond those, I would keep one case for null, which still gives a distinct wrapper on each call, and one for an unrelated fusion object in the extension slot, which must come back untouched.

@@ -3,8 +3,10 @@
  * interface. It gets and sets four string properties: JobID, Progress and State in StringProp
  * holders, and Configuration in an AnyTypeProp holder. All four follow one pattern: a getter
  * throws when the holder is null, and a setter reuses or creates the holder, sets the value and
- * stores the holder back. __newInstance keeps one wrapper per Extensible object by recording it as
- * that object's extension, and getSupportedProperties adds the four properties to the inherited
+ * stores the holder back. The constructors record the wrapper as the extension of the Extensible
+ * object it wraps, unless that object already has one, and __newInstance looks the wrapper up
+ * there, so that one wrapper is shared per object. A recorded wrapper that has since been given
+ * another object is not used. getSupportedProperties adds the four properties to the inherited
  * list.
  */
 package com.zalvaza.cogfusion.impl11_1_7.content;
@@ -25,19 +27,31 @@
 
 /**
  *  This class provides the Cognos Implementation 
+ *  <p>
+ *  A SocialMediaProject refers to its wrapper through its extension. The first wrapper made for an
+ *  object, by a constructor or by __newInstance, is the one that later lookups return, as long as
+ *  it still wraps that object.
  */
 public class SocialMediaProjectImpl_11_1_7 extends UiClassImpl_11_1_7 implements ISocialMediaProject11_1_4, ICognos11_1_7
 {
+	/**
+	 * Wraps a new, empty SocialMediaProject. The wrapper is recorded on that object, so
+	 * __newInstance returns it when it is given the same object later.
+	 */
 	public SocialMediaProjectImpl_11_1_7()
 	{
-		super();
-		_setCognosObject(new SocialMediaProject());
+		this(new SocialMediaProject());
 	}
 	
+	/**
+	 * Wraps the given object and records the wrapper as its extension. An object that already has
+	 * a valid wrapper, or an extension of another type, keeps it. With null, nothing is recorded.
+	 */
 	public SocialMediaProjectImpl_11_1_7(SocialMediaProject socialMediaProject)
 	{
 		super();
 		_setCognosObject(socialMediaProject);
+		recordAsExtension();
 	}
 	
 
@@ -52,26 +66,53 @@
 		return SocialMediaProjectImpl_11_1_7.__newInstance(aCognosObject);
 	}
 	/**
-	 * Returns the wrapper already stored as the object's extension, if any. Otherwise it creates
-	 * one and, for a non-null object, saves it there so repeated calls with the same
-	 * SocialMediaProject share one wrapper. With null, a new wrapper around null is returned.
+	 * Returns the wrapper already stored as the object's extension, if any, whether it was made
+	 * here or by a constructor. Otherwise it creates one, which the constructor saves there, so
+	 * repeated calls with the same SocialMediaProject share one wrapper. A stored wrapper that now
+	 * wraps a different object is replaced by a new one. With null, a new wrapper around null is
+	 * returned.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
-		if(aCognosObject == null || ((Extensible) aCognosObject)._getExtension() == null)
+		Object anExtension = (aCognosObject == null) ? null : ((Extensible) aCognosObject)._getExtension();
+		if(anExtension == null || wrapsOtherObject(anExtension, aCognosObject))
 		{
-			SocialMediaProjectImpl_11_1_7 aSocialMediaProjectImpl = new SocialMediaProjectImpl_11_1_7((SocialMediaProject) aCognosObject);
-			if(aCognosObject != null && aCognosObject instanceof Extensible) 
-				((Extensible) aCognosObject)._setExtension(aSocialMediaProjectImpl);
-			return (T) aSocialMediaProjectImpl;
+			// The constructor records the new wrapper on the object, replacing a stale one.
+			return (T) new SocialMediaProjectImpl_11_1_7((SocialMediaProject) aCognosObject);
 		}
-		else
+		return (T) anExtension;
+	}
+		
+	/**
+	 * Tells whether the extension is a wrapper of this class that holds an object other than the
+	 * given one. Extensions of any other type are never reported, because nothing is known about
+	 * what they belong to.
+	 */
+	private static boolean wrapsOtherObject(Object anExtension, Object aCognosObject)
+	{
+		return anExtension instanceof SocialMediaProjectImpl_11_1_7
+			&& ((SocialMediaProjectImpl_11_1_7) anExtension).cognosObject != aCognosObject;
+	}
+	
+	/**
+	 * Stores this wrapper as the extension of the wrapped object. A wrapper that still belongs to
+	 * the object stays in place, since other code may already hold it.
+	 */
+	private void recordAsExtension()
+	{
+		// Also false for null, so a wrapper around null records nothing.
+		if(this.cognosObject instanceof Extensible)
 		{
-			return (T) ((Extensible) aCognosObject)._getExtension();
+			Extensible extensible = (Extensible) this.cognosObject;
+			Object anExtension = extensible._getExtension();
+			if(anExtension == null || wrapsOtherObject(anExtension, this.cognosObject))
+			{
+				extensible._setExtension(this);
+			}
 		}
 	}
-		
+	
 	private SocialMediaProject getCognosSocialMediaProject()
 	{
 		return (SocialMediaProject) this.cognosObject;
